When a fileset batch is cancelled or ends before every fileset has arrived, the handler keeps no account of which requests never got an answer. A caller who wants the rest has to keep its own tally or submit the whole batch again, downloading filesets it already has. Let callers ask which requests of the last batch are still unanswered, and let them continue with just those through the same listener, being told when there is nothing left to fetch. Continuing while a batch runs should be refused just as a second batch is. Ordinary batches must behave as before.

The handler takes a batch in setResults, puts every name into the cache, builds a FilesetDownloadRequest and tells the listener that the request has started. From then on the only thing it knows about the batch as a whole is the inProgress flag and the currentTask reference. Nothing records which of the requests have been answered, so once the flag drops there is no way to tell a complete batch from one that stopped halfway.

That matters because stopping halfway is an ordinary outcome here. cancelRequest calls currentTask.cancel() and clears the flag, and finish merely sets inProgress to false without looking at what arrived. FileSetRequest is what calls finish, so the end of a download reaches this class as a bare signal that carries no list of leftovers.

Take a batch with three requests named alpha, beta and gamma, where the response for alpha arrives and the caller then cancels. Today alpha has its tree saved and reported, the flag is cleared, and beta and gamma are forgotten. If the caller wants them, it submits a batch, and unless it kept its own tally that batch holds all three names, so alpha is requested a second time. With the new behaviour, getOutstandingRequests returns beta and gamma in batch order after the cancel, and resumeOutstanding starts a download for exactly those two and returns true.

The tempting shortcut is to derive the answer from filesetCache, since it already has an entry per name. That does not work. The comment in setResults says that every batch name goes into the cache before downloading, so the presence of an entry proves nothing about a response. The cache is also shared by every instance, so it mixes names from other handlers' batches with this one's. An entry may well hold a tree from an earlier batch too, in which case it looks complete although the refresh asked for now never came. What I need is a per-instance record of the current batch, separate from the cache.

So I add an outstanding list that holds the RequestData objects themselves rather than just names. A resume needs the request objects to hand to FilesetDownloadRequest, and a caller that inspects the leftovers probably wants the same objects it submitted. The list is replaced each time a download starts, after prefetchAll has succeeded and before the task is built and onRequestStart is called. If preparing the cache entries throws, the previous leftovers survive, and a listener that looks at the list on start sees the whole batch.

Responses are matched by name, because the name is all that handleResponse has: it reads the name attribute from the node and uses it as the cache key. markAnswered uses the same string, so whatever finds the cached fileset also finds the outstanding request. If a batch happens to carry the same name twice, one response settles both, which is why the loop goes through the whole list instead of stopping at the first match. It walks backwards so that removing by index does not skip an element.

There is a decision to make about a response the listener turns down. When shouldHandle returns false, the tree is neither saved nor reported today, and that stays so. For the new list I treat the request as answered anyway: the data came, and the listener chose not to take it. Keeping it outstanding would make every resume ask for something the listener has already refused. In the example, if beta arrives and is declined before the cancel, only gamma is left. The javadoc says this outright, because a reader could reasonably expect the opposite.

For an accepted response the position of the call matters as well. I mark the request after saveTree and before onResponse. If saveTree throws, the request remains outstanding and can be asked for again, which is the right result for a tree that was not stored. And a listener that reads getOutstandingRequests from inside onResponse, say to show how much is left, does not find the fileset it is just being handed still counted as missing.

A related case is a response whose name has no cache entry, for instance after the cache has been emptied during a download. filesetHandler is then null and the shouldHandle line fails on getRequest, as it does now. I leave that alone, since it is a separate question, but the failure happens before anything is marked, so such a request also stays outstanding. A resume runs prefetchAll again and so puts its entry back.

Starting the resumed download should not be a second copy of the setResults body. I move the cache preparation, the recording, the task construction and the listener notification into a private startDownload and have both entry points use it. The overlap check becomes checkIdle, with the same IllegalStateException and the same text. setResults still performs that check before it calls batch.getRequests(), so an overlapping call fails in the same way as before and at the same point.

resumeOutstanding also checks for a running batch first, before it looks at the list. Otherwise a call made during the last moments of a download would sometimes throw and sometimes return false, depending on whether the final response had come in. When nothing is outstanding it returns false and does not notify the listener, because starting a download with an empty array would announce a request that has nothing to do. A boolean seems enough here: running out of work is a normal result and does not deserve an exception.

Downloads probably run on a thread of their own, so handleResponse may remove entries while a caller reads the list. Vector guards single calls, but sizing an array and filling it, clearing and refilling, and scanning with removal are all compound steps, so each of them holds the lock on the list. getOutstandingRequests returns a fresh array, so a caller can keep or alter it without disturbing the record. No listener method is called while that lock is held.

One thing still has to be checked: whether a cancelled FilesetDownloadRequest can deliver a late response or call finish after a resume has begun. A late response would be harmless to the list, since it only settles a name whose tree has really come. A late finish would clear the flag early, but that can already happen today when a new batch follows a cancel straight away, so I do not take it on here. Likewise, a listener that wants to resume from its own completion callback has to be sure that finish has already run, or it meets the overlap exception.

A test with a stub listener should pin down the alpha, beta and gamma case: the full list at onRequestStart, two entries inside onResponse for alpha, and the same two after cancelRequest. It should then check that resumeOutstanding returns true and leaves beta and gamma outstanding until they are answered, that a declined response drops out of the list without an onResponse call, that a resume during a running batch throws, and that a resume after everything is answered returns false without another onRequestStart. A plain setResults call should be covered as well, to show that its sequence towards the listener is unchanged.

@@ -3,8 +3,9 @@
  * against a TemplateLibrary read once from the StreamSource. execute answers one request from the
  * cache and throws when there is neither a saved copy nor inline data. setResults caches every
  * request in a batch and then starts a FilesetDownloadRequest. handleResponse saves a received
- * tree into the cached fileset named by the response. inProgress prevents overlapping batches, and
- * setState 2 empties the cache.
+ * tree into the cached fileset named by the response. inProgress prevents overlapping batches. The
+ * requests of a batch stay outstanding until their response arrives, and resumeOutstanding asks
+ * for the remaining ones again. setState 2 empties the cache.
  */
 package evridor.sdk;
 
@@ -21,7 +22,9 @@
 import com.jalnetec.binary.TemplateLibraryReader;
 import com.jalnetec.binary2.StringAttributes;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FileSetRequest2 extends RequestHandler implements ShortCallback {
 
@@ -39,6 +42,11 @@
     private boolean          inProgress = false;
     private ResponseListener listener;
     private StreamSource     callback;
+    /**
+     * The RequestData objects of the last started batch that have had no response yet, in batch
+     * order. Compound steps on it hold its lock, as responses may come from another thread.
+     */
+    private final Vector     outstanding = new Vector();
 
     private FileSetRequest2() {
         NavCore.getInstance().addListener(this);
@@ -104,13 +112,49 @@
 
     @Override
     public void setResults(RequestBatch batch) {
+        checkIdle();
+        startDownload(batch.getRequests());
+    }
+
+    /**
+     * Returns the requests of the last started batch that have had no response so far. A response
+     * that the listener declined counts as an answer. The array is a copy.
+     */
+    public RequestData[] getOutstandingRequests() {
+        synchronized (outstanding) {
+            return (RequestData[]) outstanding.toArray(
+                    new RequestData[outstanding.size()]);
+        }
+    }
+
+    /**
+     * Starts a new download for the outstanding requests only, for example after cancelRequest.
+     * Returns false, without notifying the listener, when nothing is outstanding. Throws
+     * IllegalStateException while a batch is running, as setResults does.
+     */
+    public boolean resumeOutstanding() {
+        checkIdle();
+        RequestData[] requests = getOutstandingRequests();
+        if (requests.length == 0) return false;
+        startDownload(requests);
+        return true;
+    }
+
+    private void checkIdle() {
         // Only one batch may run at a time; finish, reset or cancelRequest clears the flag.
         if (inProgress) throw new IllegalStateException(
                 "Another request is in progress");
-        RequestData[] requests = batch.getRequests();
+    }
+
+    private void startDownload(RequestData[] requests) {
         // Every batch name is put into the cache before downloading, because handleResponse finds
         // its fileset by name there.
         prefetchAll(requests);
+        // Recorded before the listener is told, so that it sees the whole batch as outstanding.
+        synchronized (outstanding) {
+            outstanding.clear();
+            outstanding.addAll(Arrays.asList(requests));
+        }
         currentTask = new FilesetDownloadRequest(listener, requests,
                 this);
         listener.onRequestStart(this);
@@ -128,8 +172,27 @@
         // The listener decides per request whether the tree is saved and reported.
         if (listener.shouldHandle(filesetHandler.getRequest(), this)) {
             filesetHandler.saveTree(response);
+            // Only a stored tree settles the request, and the listener already sees it settled.
+            markAnswered(fileset);
             listener.onResponse(filesetHandler, this);
             filesetHandler.setOffline(false);
+        } else {
+            // Declined by the listener, so asking for it again would be pointless.
+            markAnswered(fileset);
+        }
+    }
+
+    /**
+     * Drops every outstanding request with the given name; a batch may hold a name twice.
+     */
+    private void markAnswered(String name) {
+        synchronized (outstanding) {
+            for (int i = outstanding.size() - 1; i >= 0; i--) {
+                RequestData request = (RequestData) outstanding.get(i);
+                if (name.equals(request.getName())) {
+                    outstanding.remove(i);
+                }
+            }
         }
     }
 
@@ -154,7 +217,8 @@
         if (inProgress && currentTask != null) {
             currentTask.cancel();
         }
-        // Clears the flag even when nothing was running.
+        // Clears the flag even when nothing was running. The outstanding requests stay recorded,
+        // so resumeOutstanding can continue the batch.
         inProgress = false;
     }
 
